The balance detail test only counts rows. It checks the 支出 list's length and reads its first row, but never that every row in it is an expense. After a month is picked, it never checks that the rows really belong to that month. The 收入 tab is not exercised at all.

A tab that leaks entries of the other direction would pass today. So would a stale month that happens to match a count. The test should check every bound row: its sign for its tab, and its date for the picked month. The 收入 tab needs its own case.

The test drives BalanceDetialActivity through two of its three tabs and its month picker. Almost every check it makes is a size check on the adapter's data: 10 then 13 rows for 全部 in 2026-12, 4 for 支出, 3 for 支出 in 2026-11, and 8 for 全部 in 2026-11. Only row 0 is ever bound and read, through the static `row` helper. That helper creates a view holder, binds the position and returns the view with the given id. Another test in the program, the cash test, also reads the first amount of the ledger through `row`, so its signature and behaviour have to stay exactly as they are.

Counting rows proves little about filtering. The 支出 tab asks the server with type "2". If the fragment passed the wrong type, or the adapter kept rows from an earlier request, the count could still come out right while the rows are wrong. The same holds for the month: after picking 2026-11 the test waits for 8 rows in 全部. It never checks that those rows carry 2026-11 dates rather than a leftover mix. And tab 1, 收入, is never shown at all. The `list` helper already maps tab 1 to type "1", yet nothing uses it.

What I want is a way to read one column of every row a tab currently holds, plus two kinds of check on top of it. The first is direction: every amount in 收入 starts with "+" and every amount in 支出 starts with "-". The rows the test already reads show that format, "+12.50" and "-20.00". The second is month: every create time starts with the picked "yyyy-MM". The time shown for the first 全部 row, "2026-12-16 10:00:00", starts with the same "2026-12" that the month label shows after the pick.

To read a column, I pull the create-and-bind part of `row` into a private helper that takes a list, a position and an id. `row` keeps its waiting step and then delegates, so callers get the same TextView as before. A new `column` helper walks positions 0 up to the adapter's current data size, binds each one through the same private helper, and collects the texts. It uses `getData().size()`, so the load-more footer is never bound as a data row; view type 0 stays the one `row` already uses. `column` does not wait. It reads what is there, and each call site waits for the expected count first, as the test already does.

The assertion helper walks the texts and fails with a message naming the offending text and the expected prefix. It also fails on an empty list. Otherwise a tab that shows nothing would pass every prefix check vacuously, and that is exactly the kind of weak check this work is meant to remove.

I considered checking membership another way, for example by comparing the 收入 and 支出 rows against 全部 position by position. That ties the test to server ordering and to which page of 全部 happens to be loaded. After the tab switch, the existing comment says 全部 may hold 10 or 13 rows. A prefix check on each row is independent of order and of paging, and it says exactly what the tab promises.

I also considered asserting through `row` in a loop. But `row` calls `list`, which searches the fragment manager each time, and it waits on the size again. One bind helper shared by `row` and `column` is simpler.

In the existing test, the new checks go where the counts are already settled. Once 全部 reaches 13 rows for 2026-12, all 13 create times should start with "2026-12". That covers the first page and the page fetched through the footer retry, so a retried page that came back for the wrong month would fail. Once 支出 holds 4 rows, all 4 amounts should start with "-", and their dates should start with "2026-12". After picking 2026-11 on the 支出 tab, the 3 rows should be negative and dated "2026-11". After switching back to 全部 and waiting for 8 rows, all 8 dates should start with "2026-11".

No existing assertion is loosened or dropped. The `shown == 10 || shown == 13` check and the row-0 checks stay as they are.

The new case covers 收入. It builds the activity, waits for the 全部 list as the existing test does, and picks 2026-12. It then shows pager item 1 and takes `list(activity, 1)`. The counts follow from the data the existing test relies on: 全部 holds 13 entries for 2026-12 and 支出 holds 4, so 收入 should hold 9, probably because the ledger has only those two directions. Nine is under the page size of 10, so the whole month arrives in one page and no footer or retry is involved. All 9 amounts should start with "+" and all 9 dates with "2026-12".

The first 全部 row is the income entry 佣金结算 at +12.50 on 2026-12-16, and rows come newest first. So the first 收入 row should be that same entry, and the case asserts its title and amount. Then it picks 2026-11 while 收入 is showing. The existing comment says that month has 5 income entries, so the same list should settle at 5 rows, all positive and dated "2026-11".

There is an edge case with the pager. Showing item 1 keeps both neighbours alive, so the 收入 fragment stays attached while the month changes, just as the 支出 fragment does in the existing test. That means the same RecyclerView reference can be waited on across the pick. `pickMonth` already settles pending first pages before opening the dialog, so a 2026-12 page cannot land after the 2026-11 pick and spoil the date check.

Here is what this catches. Say the 收入 fragment sent no type and got all 13 entries of 2026-12. Today nothing notices, because no test looks at tab 1. With the new case, the wait for 9 rows never completes. Even if the count matched, the 4 entries like "-20.00" would fail the "+" check. Or say a month pick left December rows in 支出 while loading November. The count of 3 might still be reached, but a text like "2026-12-…" fails the "2026-11" prefix.

@@ -60,9 +60,31 @@
     static TextView row(BalanceDetialActivity activity, int tab, int position, int id) {
         RecyclerView list = list(activity, tab);
         Shop.waitFor(() -> adapter(list).getData().size() > position);
+        return bound(list, position, id);
+    }
+
+    private static TextView bound(RecyclerView list, int position, int id) {
         BaseViewHolder holder = adapter(list).createViewHolder(list, 0);
         adapter(list).bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
+    }
+
+    /** The texts of the view with the id in every row the tab's list holds now, bound by BalanceAdapter. */
+    static List<String> column(BalanceDetialActivity activity, int tab, int id) {
+        RecyclerView list = list(activity, tab);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter(list).getData().size(); position++) {
+            texts.add(bound(list, position, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless there are texts and every one of them starts with the prefix. */
+    private static void assertAllStartWith(String prefix, List<String> texts) {
+        assertTrue("no rows to check for " + prefix, !texts.isEmpty());
+        for (String text : texts) {
+            assertTrue(text + " should start with " + prefix, text.startsWith(prefix));
+        }
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> out) {
@@ -108,6 +130,8 @@
         all.scrollToPosition(9);
         Shop.retryFailedPage(all);
         Shop.waitFor(() -> adapter(all).getData().size() == 13);
+        // both pages, the retried one too, hold only the picked month
+        assertAllStartWith("2026-12", column(activity, 0, R.id.tv_create_time));
         assertEquals("佣金结算", row(activity, 0, 0, R.id.tv_reason_title).getText().toString());
         assertEquals("2026-12-16 10:00:00", row(activity, 0, 0, R.id.tv_create_time).getText().toString());
         assertEquals("+12.50", row(activity, 0, 0, R.id.tv_add_amount).getText().toString());
@@ -116,6 +140,8 @@
         pager.setCurrentItem(2);
         RecyclerView out = list(activity, 2);
         Shop.waitFor(() -> adapter(out).getData().size() == 4);
+        assertAllStartWith("-", column(activity, 2, R.id.tv_add_amount));
+        assertAllStartWith("2026-12", column(activity, 2, R.id.tv_create_time));
         assertEquals("-20.00", row(activity, 2, 0, R.id.tv_add_amount).getText().toString());
         // 全部 shown again starts over from page 1 (and page 2 once its last row shows) rather than
         // adding its page 2 again
@@ -129,8 +155,33 @@
 
         pickMonth(activity, 2026, 11);
         Shop.waitFor(() -> adapter(outAgain).getData().size() == 3);
+        assertAllStartWith("-", column(activity, 2, R.id.tv_add_amount));
+        assertAllStartWith("2026-11", column(activity, 2, R.id.tv_create_time));
         // 全部 comes back with the picked month: 5 income and 3 expense entries
         pager.setCurrentItem(0);
         Shop.waitFor(() -> adapter(list(activity, 0)).getData().size() == 8);
+        assertAllStartWith("2026-11", column(activity, 0, R.id.tv_create_time));
+    }
+
+    @Test
+    public void incomeTabShowsOnlyIncomeOfThePickedMonth() {
+        BalanceDetialActivity activity = Robolectric.buildActivity(BalanceDetialActivity.class).setup().get();
+        list(activity, 0);
+        pickMonth(activity, 2026, 12);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        RecyclerView income = list(activity, 1);
+        // 收入 of 2026-12: the 13 entries of 全部 less its 4 expenses, all on the first page
+        Shop.waitFor(() -> adapter(income).getData().size() == 9);
+        assertAllStartWith("+", column(activity, 1, R.id.tv_add_amount));
+        assertAllStartWith("2026-12", column(activity, 1, R.id.tv_create_time));
+        assertEquals("佣金结算", row(activity, 1, 0, R.id.tv_reason_title).getText().toString());
+        assertEquals("+12.50", row(activity, 1, 0, R.id.tv_add_amount).getText().toString());
+
+        // the shown 收入 list follows the picked month: 5 income entries in 2026-11
+        pickMonth(activity, 2026, 11);
+        Shop.waitFor(() -> adapter(income).getData().size() == 5);
+        assertAllStartWith("+", column(activity, 1, R.id.tv_add_amount));
+        assertAllStartWith("2026-11", column(activity, 1, R.id.tv_create_time));
     }
 }
